The screen timeout picker's unit suffix only works once the picker labels have been requested. When the view model is created for a stored timeout of 5 minutes, the suffix is not set to the minutes unit, and it stays wrong until the position changes after that request. Requesting the labels again also keeps growing internal state. The suffix should match the selected position as soon as the view model exists and after every later change, whether or not the labels have been requested. Asking for labels should have no side effects. Label texts, their order and the suffix texts must stay as they are.

The view model gives the picker two kinds of text: a label for each position and a unit suffix for the selected one. Both come from getValues, which returns them as a Pair, but only getDisplayValues calls it. That function returns the labels and, while looping, also adds each suffix to suffixList. The observer on screenTimeoutInterval then reads the suffix from suffixList, so it depends on a list that only a label request fills.

This ordering breaks the first delivery. observeForever calls the observer immediately with the current interval, while suffixList is still empty. The condition it <= suffixList.size is then false for any valid position, so nothing is posted. When getDisplayValues fills the list later, nothing runs the observer again. valueSuffix therefore keeps its starting value until something assigns screenTimeoutInterval once more. The existing comment describes the skip as intended, but its effect is that the suffix can be wrong when the picker opens.

Take a stored timeout of 5 minutes, which is position 4. Under the present lines the observer runs with 4, compares it with a size of 0 and does nothing. Under the new lines it compares 4 with the five entries of valueList, reads valueList[3], which is 5, and sets valueSuffix to the text of settings_alarm_alarmDurationMin. With position 1 the minutes value is 0, and the suffix is the empty string, the same text that getValues pairs with zero today.

There is a second problem in getDisplayValues: each call adds five more entries to suffixList and never clears it. ScreenTimeoutDialog gets the view model from ViewModelProvider, so the same instance probably survives when the dialog is recreated and is asked for labels again. The first five suffixes stay correct, but the bound in the observer grows to 10. A position of 6 would then pass the check and receive the suffix of the duplicated first entry.

The smallest repair would be to fill suffixList in an init step, or to clear it at the start of getDisplayValues and run the observer again afterwards. Both keep a second list that must stay parallel to valueList. The suffix depends only on the minutes value, so I prefer to remove suffixList and compute the suffix from valueList when it is needed. That removes the ordering requirement instead of hiding it.

With that decided, getValues no longer has a good reason to return a Pair, because each caller needs only one half. I split it into getLabel and getSuffix. Zero keeps its special treatment in both: the settings_alarm_noTimeout label and an empty suffix. getDisplayValues becomes a plain mapping of valueList through getLabel. It still returns a new ArrayList<String> on every call, in the same order, so a caller gets the same labels as before. Both helpers look up their string resources when called, so no translated text is held in a separate list.

I also replace postValue with a direct assignment to value. Posting would deliver the initial suffix only in a later main-thread task, so code reading valueSuffix right after construction could still see the old text. LiveData invokes observers on the main thread, and observeForever has to be called there too, so setting the value directly is safe. The visible difference is that the suffix now changes during the same dispatch as the position.

I keep the upper bound check, now against valueList.size. A position beyond the fifth entry leaves the suffix alone, and this no longer varies with how often labels were requested. I leave position 0 as it is: it passes the check and then fails on index -1, both today and afterwards. Positions are 1-based, so a zero would be a caller's mistake, and hiding it is not part of this work. The file header and the comment in the observer both describe the old dependency, so they have to change as well.

A test should construct the view model with a stored timeout of 5 and check valueSuffix before any call to getDisplayValues. It should then move to position 1 and expect an empty suffix, and move to position 2 and expect the minutes unit. Another case should call getDisplayValues twice, compare the two lists for equality, and confirm that position 6 leaves valueSuffix unchanged. The zero entry deserves its own label check, since it is the only one that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen timeout picker whose positions are 1-based indexes into a fixed list of minute
- * values. getDisplayValues builds the picker labels and fills suffixList as a side effect, so the
- * observer below can only update valueSuffix after that call. Done maps the chosen position back
+ * values. Labels and unit suffixes are both derived from that list on demand, so getDisplayValues
+ * only builds labels, and the observer below keeps valueSuffix in step with the position from
+ * construction on. Done maps the chosen position back
  * to minutes and passes them to navigation; the follow-zone-power switch writes through to
  * xtsService.
  */
@@ -16,8 +17,8 @@
 import com.dalmebex.dalmebex.utility.xtsService
 
 class ScreenTimeoutViewModel : ViewModel() {
+    /** Timeouts on offer in minutes, in picker order. Zero stands for no timeout. */
     private val valueList = arrayListOf(0, 1, 2, 5, 10)
-    private val suffixList = ArrayList<String>()
     /**
      * Holds a 1-based position in valueList: a stored timeout of 5 sits at index 3, so the
      * interval is 4. A timeout not in the list gives 1, the first entry.
@@ -28,10 +29,11 @@
 
     init {
         screenTimeoutInterval.observeForever {
-            // observeForever fires at once with the initial value, while suffixList is still
-            // empty, so this guard skips posting until getDisplayValues has run.
-            if (it <= suffixList.size) {
-                valueSuffix.postValue(suffixList[it - 1])
+            // observeForever fires at once with the initial value, and observers run on the main
+            // thread, so setting the value directly makes the suffix right from construction on.
+            // A position past the end of valueList leaves the suffix unchanged.
+            if (it <= valueList.size) {
+                valueSuffix.value = getSuffix(valueList[it - 1])
             }
         }
     }
@@ -47,21 +49,26 @@
     }
 
     fun getDisplayValues(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            valueList.forEach {
-                val values = getValues(it)
-                this.add(values.first)
-                suffixList.add((values.second))
-            }
+        return valueList.mapTo(ArrayList<String>()) { getLabel(it) }
+    }
+
+    /** Picker label for a timeout given in minutes. */
+    private fun getLabel(value: Int): String {
+        return if (value == 0) {
+            // Zero means no timeout, so it gets its own label instead of a number.
+            app.getString(R.string.settings_alarm_noTimeout)
+        } else {
+            value.toString()
         }
     }
 
-    private fun getValues(value: Int): Pair<String, String> {
+    /** Unit that belongs to the label of the same timeout. */
+    private fun getSuffix(value: Int): String {
         return if (value == 0) {
-            // Zero means no timeout, so it gets its own label and an empty suffix.
-            return Pair(app.getString(R.string.settings_alarm_noTimeout), "")
+            // The no-timeout label is not a number, so it carries no unit.
+            ""
         } else {
-            Pair(value.toString(), app.getString(R.string.settings_alarm_alarmDurationMin))
+            app.getString(R.string.settings_alarm_alarmDurationMin)
         }
     }
 
